The test helpers that call the stub server directly build every query by gluing strings together. That means "?key=" + value + "&key=" + value, with the token appended as a string that already starts with "&". No value is URL-encoded. A receiver name with a space, an ampersand or non-ASCII letters breaks the request or splits into stray keys. Each helper also has to get the "?" and "&" order right by hand. Setup calls should take their query keys and values as plain pairs and have them encoded properly. Calls that pass a finished URL must keep working as they do today.

Every server helper in the support class writes its query by hand. newUser concatenates "core/user/sendCode.do?type=reg&num=" with the phone. addAddress writes "?receiver=" + receiver + "&phone=13700000000&pro=abc&address=xyz&isDef=" + isDef and then appends token(). moveOn writes url + "?id=" + orderId + "&star=5&comment=ok" + token(). The raw string goes to call, which resolves it against the stub server's base URL and opens it. Nothing in that path encodes anything. The values land in the URL exactly as Java prints them.

That is the awkward idiom I want to replace. It has two weaknesses. The first is correctness. addAddress takes the receiver from its caller. With "Li Ming" the request becomes "...?receiver=Li Ming&phone=...", a URL with a bare space that the HTTP request line cannot carry cleanly. With "A&B" the server sees receiver=A plus a stray key B. With a name in Chinese characters, which is natural for this app, the bytes go out however the URL class happens to handle them. The token has the same exposure: a token containing "+" would come back as a space once the server decodes the query as form data.

The second weakness is fragility. token() returns "&token=...", so it only works after a query that already has a "?". Every caller has to remember that. list does url + token(), so each caller of list must pass a URL that already carries "?limit=0" or similar. moveOn must put the "?" before id itself. One slip gives a path like "core/shop/list.do&token=..." with no query at all.

My plan is to let the helpers pass keys and values as pairs and have one place build the query. A private query method takes an Object varargs array of alternating keys and values. It puts "?" before the first pair and "&" before the rest, and URL-encodes each value as UTF-8 with URLEncoder, the form encoding the app's own form keys expect. I leave the keys raw. They are fixed literal identifiers such as "receiver" or "productId", and encoding them would change nothing. An odd number of elements is a programming mistake in the test, so query throws an IllegalArgumentException saying keys and values must come in pairs, rather than silently dropping the last key.

On top of that sit three entry points. A new overload call(String path, Object... keysAndValues) appends the built query and delegates to the existing call(String url). A new callAsUser(path, keysAndValues) adds the pair "token" and BaseApplication.user_Token at the end through a small withToken helper built on Arrays.copyOf, then calls the pair overload. A new list(String path, Object... keysAndValues) does the same and unwraps result.list, exactly as the string version does.

I keep call(String url), list(String url) and token() unchanged in signature and behaviour. Other test classes probably call them with finished URLs, and those calls must keep compiling and returning what they return today. Overload resolution takes care of that. Java picks a fixed-arity method before a varargs one, so call("x") and list("x") still bind to the string versions. Only calls with extra arguments reach the pair versions. I only adjust their javadoc to say the URL comes with its query already written out, so the two forms are not confused.

I considered a different route: keep concatenating but wrap each value in URLEncoder.encode at every call site. That would fix the encoding, but it leaves the "?"/"&" bookkeeping scattered across the file and makes every line longer. A Map-based builder would also work, but a LinkedHashMap literal in Java is clumsy. Alternating varargs read almost like the query itself and keep the key order visible, which matters because the old queries put the token last and I want the new ones to do the same.

With the helpers in place, each caller in the file becomes a list of pairs. newUser sends "type", "reg", "num", phone and then "name", phone, "pwd", the MD5 of 111111, "code", the SMS code. addToCart sends "productId" and "num" as the user. removeFromCart lists the cart with "limit", 0 and deletes with "id". addAddress passes receiver, the fixed phone, "pro", "address" and "isDef". placeOrder lists cart rows and addresses with "limit", 0 and confirms with "words" empty, "ids" (the StringBuilder, printed through String.valueOf) and "reId". moveOn sends "id", "star", 5 and "comment", "ok". orders lists with "limit", 0 and "status". The keys and their order match the old strings exactly.

Some values should look the same on the wire. The phone numbers, the hex MD5, numeric ids and "ok" are unchanged by encoding. An empty "words" encodes to an empty string, so the query still reads "words=" as before. The ids list "12,13," goes out as "12%2C13%2C". Any server that decodes form parameters, as the stub server probably does since it reads the app's form keys, gets back "12,13," and parses it the same way. The token does change where it holds reserved characters, but only towards what a decoding server expects.

Two examples. addAddress("Wang", true) for a user with token "t1" today builds "...?receiver=Wang&phone=13700000000&pro=abc&address=xyz&isDef=true&token=t1". The new code builds exactly the same string, because nothing in it needs encoding. addAddress("Li Ming", false) today builds "...?receiver=Li Ming&...&isDef=false&token=t1" with a raw space. The new code builds "...?receiver=Li+Ming&...&isDef=false&token=t1", which the server decodes back to "Li Ming".

For edge cases: user_Token may be null before login. String.valueOf turns it into "null", the same text the old concatenation produced, so a logged-out call behaves as before. A path passed to the pair overloads must not already hold a query, or the result would contain two "?". The javadoc says the path is bare, and every pair call in this file passes a bare path or a URL the old code appended a "?" query to, so those URLs carry no query. URLEncoder.encode with a charset name throws a checked exception, but every helper already declares throws Exception, so no signature changes.

The change needs two imports, java.net.URLEncoder and java.util.Arrays, and touches nothing outside the server-call helpers and newUser. A test of the support code itself should pin down a few things. A receiver with a space or an ampersand should arrive at the stub server intact. The pair overloads should put the token last. Passing an odd number of arguments should fail loudly. The existing tests that log in, fill carts and place orders should pass unchanged, since the queries they send are equivalent.

@@ -28,7 +28,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -200,9 +202,9 @@
     /** A user with password 111111 (no cart, no address, no orders), registered straight at the server; the phone. */
     public static String newUser() throws Exception {
         String phone = newPhone();
-        call("core/user/sendCode.do?type=reg&num=" + phone);
-        call("core/user/register.do?name=" + phone + "&pwd=" + Md5Utils.encode("111111")
-                + "&code=" + StubServer.smsCode(phone, "reg"));
+        call("core/user/sendCode.do", "type", "reg", "num", phone);
+        call("core/user/register.do", "name", phone, "pwd", Md5Utils.encode("111111"),
+                "code", StubServer.smsCode(phone, "reg"));
         return phone;
     }
 
@@ -215,32 +217,74 @@
 
     // ---------------------------------------------------------------- server calls
 
-    /** Asks the stub server (GET, query keys as the app's form keys): a path such as "core/shop/list.do?..." or an app URL. */
+    /**
+     * Asks the stub server (GET, query keys as the app's form keys): a path such as "core/shop/list.do?..." or an
+     * app URL, its query already written out.
+     */
     public static JSONObject call(String url) throws Exception {
         try (InputStream in = new URL(new URL(StubServer.baseUrl()), url).openStream()) {
             return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
 
-    /** The list a call answers for the logged-in user. */
+    /**
+     * Asks the stub server (GET) at a path such as "core/shop/list.do" or an app URL, without a query, with the
+     * query keys (the app's form keys) and values given in pairs; each value is URL-encoded.
+     */
+    public static JSONObject call(String path, Object... keysAndValues) throws Exception {
+        return call(path + query(keysAndValues));
+    }
+
+    /** Like call with keys and values, sent as the logged-in user (its token added as the last key). */
+    public static JSONObject callAsUser(String path, Object... keysAndValues) throws Exception {
+        return call(path, withToken(keysAndValues));
+    }
+
+    /** The list a call answers for the logged-in user (the URL with its query already written out). */
     public static JSONArray list(String url) throws Exception {
         return call(url + token()).getJSONObject("result").getJSONArray("list");
     }
 
+    /** The list a call with these query keys and values answers for the logged-in user. */
+    public static JSONArray list(String path, Object... keysAndValues) throws Exception {
+        return callAsUser(path, keysAndValues).getJSONObject("result").getJSONArray("list");
+    }
+
     public static String token() {
         return "&token=" + BaseApplication.user_Token;
     }
 
+    /** The query "?key=value&..." of these pairs, each value URL-encoded; empty for no pairs. */
+    private static String query(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query keys and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(keysAndValues[i + 1]), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /** The pairs with the logged-in user's token as the last pair. */
+    private static Object[] withToken(Object... keysAndValues) {
+        Object[] all = Arrays.copyOf(keysAndValues, keysAndValues.length + 2);
+        all[keysAndValues.length] = "token";
+        all[keysAndValues.length + 1] = BaseApplication.user_Token;
+        return all;
+    }
+
     /** The add-to-cart call of the product detail screen. */
     public static void addToCart(int productId, int num) throws Exception {
-        call("core/shop/add.do?productId=" + productId + "&num=" + num + token());
+        callAsUser("core/shop/add.do", "productId", productId, "num", num);
     }
 
     /** Deletes the logged-in user's cart row of this product, which must be there. */
     public static void removeFromCart(int productId) throws Exception {
-        for (Object row : list(AppUrl.SHOPPINGCAR_DATA + "?limit=0")) {
+        for (Object row : list(AppUrl.SHOPPINGCAR_DATA, "limit", 0)) {
             if (((JSONObject) row).getIntValue("productId") == productId) {
-                call("core/shop/delete.do?id=" + ((JSONObject) row).getIntValue("id") + token());
+                callAsUser("core/shop/delete.do", "id", ((JSONObject) row).getIntValue("id"));
                 return;
             }
         }
@@ -249,27 +293,28 @@
 
     /** A new address for the logged-in user, as the new-address screen posts it. */
     public static void addAddress(String receiver, boolean isDef) throws Exception {
-        call(AppUrl.ADD_ADDRESS + "?receiver=" + receiver + "&phone=13700000000&pro=abc&address=xyz&isDef=" + isDef + token());
+        callAsUser(AppUrl.ADD_ADDRESS, "receiver", receiver, "phone", "13700000000", "pro", "abc",
+                "address", "xyz", "isDef", isDef);
     }
 
     /** A waiting-to-pay order of the whole cart with this product added, made by the confirm-order call; its id. */
     public static int placeOrder(int productId, int num) throws Exception {
         addToCart(productId, num);
         StringBuilder ids = new StringBuilder();
-        for (Object row : list(AppUrl.SHOPPINGCAR_DATA + "?limit=0")) {
+        for (Object row : list(AppUrl.SHOPPINGCAR_DATA, "limit", 0)) {
             ids.append(((JSONObject) row).getIntValue("id")).append(',');
         }
-        if (list(AppUrl.USER_ADDRESS + "?limit=0").isEmpty()) {
+        if (list(AppUrl.USER_ADDRESS, "limit", 0).isEmpty()) {
             addAddress("Wang", true);
         }
-        int address = list(AppUrl.USER_ADDRESS + "?limit=0").getJSONObject(0).getIntValue("id");
-        return call(AppUrl.CONFIRM_ORDER + "?words=&ids=" + ids + "&reId=" + address + token()).getIntValue("id");
+        int address = list(AppUrl.USER_ADDRESS, "limit", 0).getJSONObject(0).getIntValue("id");
+        return callAsUser(AppUrl.CONFIRM_ORDER, "words", "", "ids", ids, "reId", address).getIntValue("id");
     }
 
     /** Moves an order on through the server calls the app makes on pay, confirm receipt and evaluate. */
     public static void moveOn(int orderId, String... urls) throws Exception {
         for (String url : urls) {
-            call(url + "?id=" + orderId + "&star=5&comment=ok" + token());
+            callAsUser(url, "id", orderId, "star", 5, "comment", "ok");
         }
     }
 
@@ -282,6 +327,6 @@
 
     /** The user's orders in one state, newest first, as the order lists fetch them. */
     public static JSONArray orders(String status) throws Exception {
-        return list(AppUrl.MY_ORDER + "?limit=0&status=" + status);
+        return list(AppUrl.MY_ORDER, "limit", 0, "status", status);
     }
 }
